The appeal screen treats the new email address as required: its hint carries an asterisk and the appeal is refused without a valid one. Yet the submit button lights up as soon as a phone number, a name and an ID-card photo are present, even with the email box empty. Wrong email or phone formats are also reported only after the photo has been uploaded, so every typo costs a full upload. Submit should stay disabled until the email is filled in too, and format mistakes should be reported before anything is sent.

Today the submit button's state comes from btnStatuse, which combines three things: the phone flag, the name flag and photp. photp is recomputed from positive on every call. The phone and name flags are set by the two TextWatchers in editListner. The email EditText gets a hint and nothing else, and the field comment says plainly that it never affects whether submit is enabled. The hint for the email box is still built as "新电子邮箱*", the same starred form as the other two required fields. uploadPhotoSuccess also rejects the appeal when the trimmed email is empty or fails AccountVerifIcationUtils.isEmail. So the email is required in practice, but the button does not say so.

The second problem is the order of work in onViewClicked. When the commit area is tapped, btnStatuse acts as the gate and getPresenter().submitCard(positive) starts right away. Only after the presenter reports the upload result does uploadPhotoSuccess check the email format, the phone format and whether the name is empty. On the first failure it shows a toast and returns, and the imgs reference from the upload is thrown away. A user who mistypes the email therefore uploads the ID-card photo, gets the toast, fixes the address, presses submit again and uploads the same photo a second time.

Take one example. Suppose the email box holds "abc", the phone box holds a valid mobile number, the name box holds a name and a photo has been picked. Under the present code btnStatuse returns true, submitCard uploads the photo, and only then does "请输入正确的电子邮箱" appear, with no appeal sent. Under the new code the same tap shows that toast at once and submitCard is never called.

A second example: the email box is empty and the other three inputs are filled. Today the button shows icon_renrenwang_next_step_up_confirm with the blue shadow, and a tap leads to an upload followed by the email toast. With the change the button keeps the plain next-step and white-shadow images, btnStatuse returns false, and the tap returns before anything else happens.

For the button state, the natural fix mirrors what already exists. I add an email boolean next to phone and name, attach a third TextWatcher to etRenrenwangInputEmail in editListner that sets the flag from editable.length() > 0 and calls btnStatuse, and add email to the condition in btnStatuse. I keep the same untrimmed length test as the other two watchers on purpose. The button flags only mean "something was typed", and the trimmed, format-aware checks belong to the submit path. An email made only of spaces will light the button just as a phone made of spaces does today, and then fail the format check with the email toast.

I considered validating the email format inside the watcher so the button would stay grey until the address is valid. I decided against it. The existing design keeps the button as a completeness indicator and reports format problems through toasts. Making only the email field format-aware would leave phone and email behaving differently, and a button that stays grey without any message is harder to understand than a toast naming the problem.

For the early check, I move the three validations out of uploadPhotoSuccess into one private helper, checkInputs. It reads and trims the three fields and tests them in the same order as today: email, then phone, then name. It shows the same three toast texts and returns false on the first failure. onViewClicked calls it after btnStatuse and before submitCard, so a format mistake stops the flow before the upload starts. Pulling the checks into one helper keeps the messages and order in a single place instead of copying them into the click handler.

uploadPhotoSuccess still calls checkInputs before sending the appeal. The fields stay editable while the upload runs, so the user could clear or change the phone number between the tap and the callback. Dropping the second check would let an unchecked value through to appealAccount. When the second check passes, the method reads the trimmed email, phone and name again, as it does today, and passes them with imgs, iuToken, userId, appealid and fromType to appealAccount unchanged. The local phone and name strings still shadow the boolean fields, and the existing comment about that stays true.

Several comments become false and need mending. The field comment claims the email has no watcher and never affects submit. initData says "neither flag is set", which assumes two flags. The click-handler comment says only the phone and name are checked there and that formats are checked later in uploadPhotoSuccess. The comment in uploadPhotoSuccess describes the checks as living inline. I rewrite each to match the new behaviour. The btnStatuse example about a phone and name without a photo still holds, and I add a sentence saying that an empty email now also keeps the button disabled.

initData calls btnStatuse before editListner attaches any watcher. At that moment all three flags are false and positive is null, so the first paint is still the disabled state. Nothing in that ordering needs to change.

The onActivityResult paths call btnStatuse after a photo arrives. With the email flag in place, a photo chosen before the email is typed leaves the button grey until the email watcher fires. The watcher then calls btnStatuse and picks up the photo through photp, because photp is recomputed from positive on every call. No extra call is needed in the photo paths.

The screen's entry points are other activities that start it with intent2Activity and a bundle. Those calls are unaffected, because nothing about the bundle keys, the presenter calls or the result handling changes. appealAccountSuccess still forwards appealid, IuToken and userId as before.

To test this, I would check that with phone, name and photo present and the email empty, btnStatuse returns false and the button shows the next-step image with the white shadow. Typing one character into the email box should flip it to the confirm image with the blue shadow. Tapping submit with an invalid email or a non-mobile phone should show the matching toast and never reach submitCard. A valid set of inputs should reach submitCard and then appealAccount with the trimmed values.

One more case for the tests: clearing the phone field while an upload is running should make uploadPhotoSuccess stop with "请输入正确的手机号" instead of filing the appeal.

@@ -102,10 +102,11 @@
 
 
     /**
-     * The phone and name flags only mirror whether those two inputs are non-empty, and they are
-     * set by the watchers in editListner; the email field has no watcher, so it never affects
-     * whether submit is enabled.
+     * The email, phone and name flags only mirror whether those three inputs are non-empty, and
+     * they are set by the watchers in editListner; all three have to be true before submit is
+     * enabled, while the formats are checked only when submit is pressed.
      */
+    private boolean email;
     private boolean phone;
     private boolean name;
     private boolean isPositive;
@@ -149,8 +150,8 @@
         savedInstanceState.getString("type");
         // The file has to exist before onTakePhotoClick hands it to the camera.
         createImageFile();
-        // At this point neither flag is set and positive is null, so this call paints the submit
-        // button in its disabled state.
+        // At this point none of the input flags is set and positive is null, so this call paints
+        // the submit button in its disabled state.
         btnStatuse();
         initTopTip();
         getPresenter().getUserInfoByUid(userId);
@@ -194,10 +195,14 @@
             isPositive = true;
             showPopPhoto();
         } else if (id == R.id.rl_renrenwang_commit_appeal) {
-            // btnStatuse refreshes the button images and acts as the gate; only the phone and name
-            // being non-empty and a photo path existing are checked here, while the email format
-            // and phone format are checked later in uploadPhotoSuccess.
+            // btnStatuse refreshes the button images and acts as the gate; only the email, phone
+            // and name being non-empty and a photo path existing are checked there.
             if (!btnStatuse()) {
+                return;
+            }
+            // The email and phone formats are checked before the upload, so a wrong entry shows
+            // its toast without sending the photo first.
+            if (!checkInputs()) {
                 return;
             }
             // This only uploads the image; the appeal itself is sent from uploadPhotoSuccess once
@@ -315,28 +320,43 @@
 
     @Override
     public void uploadPhotoSuccess(String imgs) {
+        // The inputs can be edited while the upload runs, so they are checked again; the first
+        // failure shows a toast and stops, so no appeal is sent and the uploaded image reference
+        // imgs is not kept.
+        if (!checkInputs()) {
+            return;
+        }
         // The local phone and name strings shadow the boolean fields of the same names, and the
         // flags are not read here.
         String email = etRenrenwangInputEmail.getText().toString().trim();
         String phone = etRenrenwangInputPhone.getText().toString().trim();
         String name = etRenrenwangInputName.getText().toString().trim();
-        // Checks run in the order email, phone, name; the first failure shows a toast and stops,
-        // so no appeal is sent and the uploaded image reference imgs is not kept.
-        if (TextUtils.isEmpty(email) || !AccountVerifIcationUtils.isEmail(email)) {
-            T.show("请输入正确的电子邮箱");
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || !AccountVerifIcationUtils.isMobile(phone)) {
-            T.show("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            T.show("请输入您的名字");
-            return;
-        }
         // imgs is the value the presenter passed in after the upload, and it is sent together with
         // the token, user ID, appeal ID and fromType read in initData.
         getPresenter().appealAccount(iuToken, userId, email, phone, name, imgs, appealid, fromType);
+    }
+
+    /**
+     * Checks the trimmed inputs in the order email, phone, name and shows the toast for the first
+     * one that fails; returns true only when all three are acceptable.
+     */
+    private boolean checkInputs() {
+        String email = etRenrenwangInputEmail.getText().toString().trim();
+        String phone = etRenrenwangInputPhone.getText().toString().trim();
+        String name = etRenrenwangInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !AccountVerifIcationUtils.isEmail(email)) {
+            T.show("请输入正确的电子邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || !AccountVerifIcationUtils.isMobile(phone)) {
+            T.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            T.show("请输入您的名字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -380,6 +400,30 @@
         etRenrenwangInputName.setHint(BaseStringUtils.highLight(this, "您的名字*", R.color.c_D8D8D8, "您的名字"));
         RenRenTextUtils.setTextColor(tvHintTitle, "上传身份证图像（必须", "*", "#ED3134", ")");
 
+        etRenrenwangInputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Like the phone watcher, this only tracks whether something was typed; the email
+                // format is checked when submit is pressed.
+                if (editable.length() > 0) {
+                    email = true;
+                } else {
+                    email = false;
+                }
+                btnStatuse();
+            }
+        });
+
         etRenrenwangInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -481,7 +525,8 @@
         }
         // For example, with a phone number and a name typed but no photo, photp is false, so the
         // button shows the plain next-step and white-shadow images and the method returns false.
-        if (phone && name && photp) {
+        // An empty email box likewise keeps it disabled even when the other three are present.
+        if (email && phone && name && photp) {
             ivRenrenwangCommitAppeal.setImageResource(R.drawable.icon_renrenwang_next_step_up_confirm);
             ivRenrenwangCommitAppealBack.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
             return true;
